The five paged circle calls (home feed, my circle, comments, shares, likes) only take a raw page number. Every screen therefore has to keep its own counter and decide when to advance it and when to reset it. If a screen advances the counter and the request then fails, the following request skips a page. We want the circle API to offer a way to walk each of these lists: start at the first page, continue to the next, and move on only once a page has really arrived. Existing calls that pass a page number must keep working exactly as they do today.

The paged calls in this class forward whatever number they are given. getMyCircleInfo hands its index straight to CircleModel.instance, getHomeCircleInfo does the same with index and searchType, and the comment, share and like lists do it with fcID and pageIndex. Nothing here knows which page a screen has already received, so that knowledge has to live in each caller.

The callers do carry it. AgreeListActivity, CircleDetailActivity, MyCircleActivity, TranslateListActivity and CircleListFragment each pass a variable called count as the page number. That is the same piece of bookkeeping in five places, and each copy has to get the same detail right: the number may only move forward when a page has arrived. How each screen handles a failed request still has to be checked, but the present API gives none of them any help with it.

A concrete case shows the risk. Suppose a screen has pages 1 to 3 of my circle, raises its counter to 4 and calls getMyCircleInfo(4, listener), and that request fails. If the screen does not undo the increment, the next scroll calls getMyCircleInfo(5, listener). The present line forwards 5 without question, so page 4 never reaches the user. The defect would sit in the screen, but it comes from asking every screen to solve the same small problem.

I want an object that holds the position of one screen in one list. CirclePager keeps two numbers: requestedPage, the page last asked for, and loadedPage, the page last confirmed. loadNext asks for loadedPage + 1, loadFirst asks for FIRST_PAGE, and pageLoaded copies requestedPage into loadedPage. In the case above loadedPage is 3, loadNext requests 4, the failure leads to no confirmation, and the next loadNext requests 4 again. Once pageLoaded is called, the following request is for page 5.

The position must not live in CirclePersonage itself. getInstance gives every caller the same object, so a page field there would be shared by all screens, and a like list for one post would disturb the like list for another. The header also states that the class holds no state, and I want that to stay true. A separate pager per screen keeps it true, with the post, search type and listener fixed when the pager is created.

The pager could in principle confirm pages by itself by wrapping the listener. I decide against that. It would tie this class to the callback methods of five different listener interfaces, and only the screen can judge whether an answer is worth counting. An empty page past the end of a list is the obvious example: if the screen does not confirm it, a later loadNext asks for the same page again and picks up entries added in the meantime. An explicit pageLoaded call leaves that choice with the screen.

Refreshing needs the same care as moving forward. If loadedPage is 3 and loadFirst is called, page 1 is requested while loadedPage stays 3. If the refresh fails, the screen still shows its three pages and loadNext correctly asks for page 4. If it succeeds and is confirmed, loadedPage becomes 1 and loadNext asks for page 2. Resetting loadedPage as soon as the refresh starts would break the failure case, so I avoid it.

Some smaller cases follow from the two numbers. Both start at FIRST_PAGE - 1, which is 0, so loadNext on a new pager requests page 1 just as loadFirst does, and a stray pageLoaded before any request changes nothing. Calling pageLoaded twice for one answer is harmless, because it assigns rather than increments. The load function stores requestedPage before it invokes the request, so a listener that answers synchronously and confirms at once still records the right page.

There is a limit I accept and document. With two requests outstanding, for instance a refresh started while page 4 is on its way, pageLoaded cannot tell which answer it confirms and takes the latest request. Solving that would need an identifier in the callbacks, which this class does not control. The pager's comment therefore asks for one outstanding request at a time and for use from one thread. The first page number, 1, matches what CircleTest passes to both feeds; that the three per-post lists also start at 1 is probable and should be confirmed before a screen switches over.

The five existing methods keep their signatures and bodies, and each new pager method calls the matching one, so there is still a single path to CircleModel for each list. No current caller has to change, and the screens can move over one by one. Since searchType is fixed in a pager, a fragment that changes its search type needs a new pager, which is right because the position in the old result means nothing in the new one. The header comment says every method returns nothing, which stops being true, so that sentence has to change too.

Tests can exercise CirclePager directly with a lambda that collects page numbers, because its constructor is internal and no network is needed. They should pin down that loadNext twice without confirmation yields 1 and 1, that confirming between calls yields 1 and 2, and that an unconfirmed loadFirst after page 3 is followed by page 4. A last case should confirm inside the lambda itself, to hold the order of the two statements in load.

@@ -3,7 +3,8 @@
  * personal feeds, details, view counting, likes, comments, deletion, sharing and three paged
  * lists. A lazily created companion property hands out one common CirclePersonage. The class holds
  * no state of its own, so the common instance and a freshly constructed one behave the same. Every
- * method passes its arguments and listener through unchanged and returns nothing.
+ * operation passes its arguments and listener through unchanged and returns nothing. The methods
+ * ending in Pager return a CirclePager instead, which remembers the page position of one screen.
  */
 package com.brarerio.yikao.personage
 
@@ -34,6 +35,42 @@
          * Every call returns the same object.
          */
         fun getInstance(): CirclePersonage = shared
+
+        /**
+         * The number of the first page in every paged list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The position of one screen in one paged list. Confirm each page that arrived with
+     * pageLoaded(); until then loadNext() asks for the same page again. Use a pager from one
+     * thread, with one request outstanding at a time.
+     */
+    class CirclePager internal constructor(private val request: (Int) -> Unit) {
+        private var requestedPage = FIRST_PAGE - 1
+        private var loadedPage = FIRST_PAGE - 1
+
+        /**
+         * Starts over. The old position is kept until the first page is confirmed.
+         */
+        fun loadFirst() {
+            load(FIRST_PAGE)
+        }
+
+        fun loadNext() {
+            load(loadedPage + 1)
+        }
+
+        fun pageLoaded() {
+            loadedPage = requestedPage
+        }
+
+        private fun load(page: Int) {
+            // Stored first, so a listener that answers at once confirms the right page.
+            requestedPage = page
+            request(page)
+        }
     }
 
     //发表朋友圈
@@ -48,10 +85,21 @@
         CircleModel.instance.getHomeCircleInfo(index, searchType, listener)
     }
 
+    //首页朋友圈的分页
+    fun homeCirclePager(searchType: Int, listener: CircleListener.HomeCircleListener): CirclePager {
+        // searchType is fixed for the pager; another search type needs a new pager.
+        return CirclePager { page -> getHomeCircleInfo(page, searchType, listener) }
+    }
+
     //获取我的朋友圈的数据
     fun getMyCircleInfo(index: Int, listener: CircleListener.MyCircleListener) {
         // Unlike the home feed, this call sends no searchType, only the index.
         CircleModel.instance.getMyCircleInfo(index, listener)
+    }
+
+    //我的朋友圈的分页
+    fun myCirclePager(listener: CircleListener.MyCircleListener): CirclePager {
+        return CirclePager { page -> getMyCircleInfo(page, listener) }
     }
 
     //获取朋友圈的详细信息
@@ -91,9 +139,19 @@
         CircleModel.instance.getCommentListInfo(fcID, pageIndex, listener)
     }
 
+    //评论列表的分页
+    fun commentListPager(fcID: Int, listener: CircleListener.CommentListListener): CirclePager {
+        return CirclePager { page -> getCommentListInfo(fcID, page, listener) }
+    }
+
     //获取分享列表
     fun getTranslateListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.TranslateListListener) {
         CircleModel.instance.getTranslateListInfo(fcID, pageIndex, listener)
+    }
+
+    //分享列表的分页
+    fun translateListPager(fcID: Int, listener: CircleListener.TranslateListListener): CirclePager {
+        return CirclePager { page -> getTranslateListInfo(fcID, page, listener) }
     }
 
     //获取点赞的列表信息
@@ -101,4 +159,9 @@
         CircleModel.instance.getAgreeListInfo(fcID, pageIndex, listener)
     }
 
+    //点赞列表的分页
+    fun agreeListPager(fcID: Int, listener: CircleListener.AgreeListListener): CirclePager {
+        return CirclePager { page -> getAgreeListInfo(fcID, page, listener) }
+    }
+
 }
